On the invite-friends screen, the Text, Email and Share buttons can be tapped before the referral data has loaded. Such a Text or Share tap does nothing, and an Email tap shows an error dialog although nothing has failed. A share tapped during loading should be remembered and its sheet opened as soon as the data arrives. If several are tapped, the last one counts. Drop the waiting share if the load fails, the view is created again, or the user goes to How It Works. Outside loading, and for analytics, the buttons should behave as today.

The three share handlers work only with what the action carries. handleTextButtonClick opens the SMS sheet if action.referralData is non-null, handleShareButtonClick opens the generic sheet if action.resultUrl is non-null, and handleEmailButtonClick needs both referral data and a current user. None of them can tell a load that is still running from data that is really missing.

The gap comes from how fetchReferralData starts. It emits a placeholder list through UpdateAdapterList before the request, so the screen looks usable at once. The raw body only reaches the view later, with UpdateAdapterListAndReferralData. Until then the view probably has no ReferralData to put into an action, so a quick tap most likely arrives with null.

Take a Text tap during the load, with referralData equal to null. Under the present lines the null check fails, no state is emitted, and trackReferralCodeShareSms still runs. The user sees nothing, while analytics count a share. Under the new lines the handler stores PendingShare.Sms and tracks the tap as before. When the response succeeds, the view first gets UpdateAdapterListAndReferralData and then ShowSmsSystemShareSheet with the text built from the loaded body.

An Email tap at the same moment is worse today. With referralData null the else branch emits ShowErrorDialog with SubmissionError.UnknownError and navigateUpOnDismiss = false, although the request may succeed a moment later. With the change, no dialog appears at the tap, and ShowEmailSystemShareSheet follows the loaded data if there is a current user.

I need two pieces of state: whether a load is running, and which share is waiting. The flag isLoadingReferralData matters because null alone is ambiguous. A successful response could probably still lack a link, and then a Share tap must do nothing, as it does now, instead of waiting for a result that never comes. The waiting share is a private enum with three values, since each tap needs nothing more than its kind.

A single nullable field makes the last tap win. If the user taps Text and then Email while waiting, only the email sheet opens. A queue would open several system sheets on top of each other, which nobody wants from a slow connection. Emitting a disabled or loading state for the buttons would be another route, but that needs a new state and view work outside this class, and it would still lose the tap.

To resume the share I need the ReferralData at the point where the result is emitted. I could read it back from the emitted state, but that would tie this code to the property names of UpdateAdapterListAndReferralData. Instead, a local loadedReferralData is set in the success branch, directly before that state is built. Because it is set after the item list exists, an exception while building the list leaves it null, and the load counts as failed.

The subscriber becomes a lambda in place of stateStream itself. It clears the loading flag, passes the state on, and then calls finishPendingShare. This order is deliberate: the view receives its data before the share sheet is requested. Emitting the share from inside map would reverse that order and would put a side effect on the stream ahead of the result.

On failure, loadedReferralData stays null and finishPendingShare only clears the field. The failure dialog uses navigateUpOnDismiss = true, so the screen is about to close, and a share or a second dialog would only get in the way. Whichever way the load ends, the field is null afterwards, so an old tap cannot fire twice.

A new call to fetchReferralData also clears the field. Without that, a tap made in an earlier view could open a sheet after the user has left and returned. The cost is that a view recreated in the middle of a load forgets the tap, which I accept as the less surprising result. Going to How It Works clears it too, because a share sheet popping up after that navigation would be out of place.

The current user is now read when the email sheet is really about to be shown. For a tap with data present this is the same moment as before. For a waiting tap it means that a missing user produces the same UnknownError dialog, only after the load has finished. I keep both checks in showEmailShareSheet so that direct and resumed email shares cannot drift apart. The SMS and generic sheets get small helpers for the same reason.

Tracking stays in the click handlers and runs once per tap, whether the sheet opens immediately or later. finishPendingShare tracks nothing, so a resumed share is not counted twice. A tap that is replaced by a later one is still counted, which matches how a Text tap without data is counted today. The constructor also keeps its shape, because the generated factory passes eight arguments to it and the new fields are plain private properties.

One thing I still have to check is threading. The two fields are written by click handlers and by the subscriber. The result is passed straight to stateStream today, so it is probably already delivered on the main thread, where the clicks also arrive. If it is not, the fields would need protection, but I see no reason to add that on a guess.

Tests should use a response that can be completed by hand. After ViewCreated and a Text tap with null data, no share state may appear until the response succeeds, and then the data state must come before the SMS state. Further cases are Text followed by Email, which opens only the email sheet, and a failed load, which emits only its error dialog. A null Email tap after loading must still give the immediate dialog, and a null Share tap after loading must still emit nothing. Each tap should be tracked exactly once.

@@ -2,9 +2,10 @@
  * Turns invite-friends screen actions into LegacyInviteFriendsState values pushed to stateStream.
  * It loads referral data from the API into an adapter item list, builds SMS and email share text
  * from ReferralData, copies the code or link to the clipboard, and sends referee reminders.
- * Network calls map each NetworkResponse branch, and any stream error, to a state, subscribe
- * stateStream to the result and keep the disposable in subscriptions. No adapter list is stored
+ * Network calls map each NetworkResponse branch, and any stream error, to a state, emit it on
+ * stateStream and keep the disposable in subscriptions. No adapter list is stored
  * here: list-changing actions carry the current list, and the transformer returns the updated one.
+ * A share tapped while referral data is loading is remembered and opened once the data arrives.
  * A successful reminder also appends the referral id to refereeReminderList in preferences.
  */
 package com.tornedex.btfe.account.processor
@@ -43,6 +44,16 @@
 ) : ActionProcessor<LegacyInviteFriendsAction>(lifecycle, subscriptions) {
 
   /**
+   * The kinds of share that can wait for referral data.
+   */
+  private enum class PendingShare { Email, Generic, Sms }
+
+  private var isLoadingReferralData = false
+
+  // Only the latest tap is kept, so at most one share sheet opens when the data arrives.
+  private var pendingShare: PendingShare? = null
+
+  /**
    * The when is the function's value and has no else branch, so each action subtype needs its own
    * branch here.
    */
@@ -63,6 +74,12 @@
   }
 
   private fun fetchReferralData() {
+    // A share left over from an earlier view must not open in this one.
+    pendingShare = null
+    isLoadingReferralData = true
+    // Stays null unless the request succeeds and its items are built.
+    var loadedReferralData: ReferralData? = null
+
     // Placeholder items are emitted before the request starts, so the list has content while
     // loading; the mapped result emitted later replaces them.
     stateStream.accept(LegacyInviteFriendsState.UpdateAdapterList(transformer.defaultReferralItems()))
@@ -81,6 +98,7 @@
 
             // The raw body travels with the items; the copy, text and email actions later bring it
             // back as referralData or its fields.
+            loadedReferralData = response.body
             LegacyInviteFriendsState.UpdateAdapterListAndReferralData(itemList, response.body)
           }
           is NetworkResponse.Unauthorized -> {
@@ -101,11 +119,61 @@
         Timber.d(it, "Error while fetching referral data")
         LegacyInviteFriendsState.ShowErrorDialog(SubmissionError.UnknownError, navigateUpOnDismiss = true)
       }
-      .subscribe(stateStream)
+      .subscribe { state ->
+        isLoadingReferralData = false
+        // The view gets the data, or the error, before any share sheet that waited for it.
+        stateStream.accept(state)
+        finishPendingShare(loadedReferralData)
+      }
       .addTo(subscriptions)
   }
 
   // Helpers
+
+  /**
+   * Opens the share that was tapped during loading, if any. Null referralData means the load
+   * failed; the share is then dropped, because dismissing the error dialog leaves the screen.
+   */
+  private fun finishPendingShare(referralData: ReferralData?) {
+    val share = pendingShare ?: return
+    pendingShare = null
+    if (referralData == null) return
+
+    when (share) {
+      PendingShare.Email -> showEmailShareSheet(referralData)
+      PendingShare.Generic -> showGenericShareSheet(referralData.resultUrl)
+      PendingShare.Sms -> showSmsShareSheet(referralData)
+    }
+  }
+
+  private fun showEmailShareSheet(referralData: ReferralData?) {
+    // The current user is needed only for the first name in the email signature.
+    val user = repositoryService.currentUser
+
+    // Missing referral data or no current user shows an error dialog that stays on the screen
+    // (navigateUpOnDismiss = false).
+    if (referralData != null && user != null) {
+      stateStream.accept(
+        LegacyInviteFriendsState.ShowEmailSystemShareSheet(
+          resources.getString(R.string.share_email_subject),
+          getEmailBody(referralData, user.firstName),
+        ),
+      )
+    } else {
+      stateStream.accept(LegacyInviteFriendsState.ShowErrorDialog(SubmissionError.UnknownError, navigateUpOnDismiss = false))
+    }
+  }
+
+  private fun showGenericShareSheet(resultUrl: String?) {
+    // A null link skips the share sheet.
+    if (resultUrl != null) {
+      stateStream.accept(LegacyInviteFriendsState.ShowGenericSystemShareSheet(resultUrl))
+    }
+  }
+
+  private fun showSmsShareSheet(referralData: ReferralData) {
+    stateStream.accept(LegacyInviteFriendsState.ShowSmsSystemShareSheet(getSmsBody(referralData)))
+  }
 
   private fun ReferralData.getDescription(): String {
     val referrerBonusAmount = referrerBonusAmount
@@ -195,25 +263,18 @@
   }
 
   private fun handleEmailButtonClick(action: LegacyInviteFriendsAction.EmailButtonClick) {
-    // The current user is needed only for the first name in the email signature.
-    val user = repositoryService.currentUser
-
-    // Missing referral data or no current user shows an error dialog that stays on the screen
-    // (navigateUpOnDismiss = false); the email share is tracked in both cases.
-    if (action.referralData != null && user != null) {
-      stateStream.accept(
-        LegacyInviteFriendsState.ShowEmailSystemShareSheet(
-          resources.getString(R.string.share_email_subject),
-          getEmailBody(action.referralData, user.firstName),
-        ),
-      )
-    } else {
-      stateStream.accept(LegacyInviteFriendsState.ShowErrorDialog(SubmissionError.UnknownError, navigateUpOnDismiss = false))
+    // The email share is tracked at the tap, whether it opens now, waits or shows an error.
+    if (action.referralData == null && isLoadingReferralData) {
+      pendingShare = PendingShare.Email
+    } else {
+      showEmailShareSheet(action.referralData)
     }
     analyticsService.trackReferralCodeShareEmail()
   }
 
   private fun handleHowItWorksClick() {
+    // The user moves on, so a waiting share must not open over the next screen.
+    pendingShare = null
     stateStream.accept(LegacyInviteFriendsState.NavigateToHowItWorks)
   }
 
@@ -291,17 +352,22 @@
   }
 
   private fun handleShareButtonClick(action: LegacyInviteFriendsAction.ShareButtonClick) {
-    // A null link skips the share sheet, but the share-sheet tap is still tracked.
-    if (action.resultUrl != null) {
-      stateStream.accept(LegacyInviteFriendsState.ShowGenericSystemShareSheet(action.resultUrl))
+    // A null link waits during loading and is skipped otherwise; the tap is tracked either way.
+    if (action.resultUrl == null && isLoadingReferralData) {
+      pendingShare = PendingShare.Generic
+    } else {
+      showGenericShareSheet(action.resultUrl)
     }
     analyticsService.trackReferralCodeShareSheet()
   }
 
   private fun handleTextButtonClick(action: LegacyInviteFriendsAction.TextButtonClick) {
-    // A null referralData shows nothing, but the SMS share is still tracked.
+    // A null referralData waits during loading and shows nothing otherwise; the SMS share is
+    // tracked either way.
     if (action.referralData != null) {
-      stateStream.accept(LegacyInviteFriendsState.ShowSmsSystemShareSheet(getSmsBody(action.referralData)))
+      showSmsShareSheet(action.referralData)
+    } else if (isLoadingReferralData) {
+      pendingShare = PendingShare.Sms
     }
     analyticsService.trackReferralCodeShareSms()
   }
